SearchPageContainerComponentDependencies exposes the loyalty interactor only as the misspelled userLoyalytyInteractor, so Kotlin code that reads it has to repeat the typo. Let such code read it as userLoyaltyInteractor, while the existing name, its implementers and the Dagger graph keep working unchanged.

The interface declares `userLoyalytyInteractor` with type `UserLoyaltyInteractor`, so the property name has a typo that the type name does not. Dagger does not mind, because it matches provision methods by return type and qualifier. Kotlin code that holds the dependencies object does mind: `dependencies.userLoyaltyInteractor` is an unresolved reference today, and only `dependencies.userLoyalytyInteractor` compiles.

Renaming the member looks simplest, but it also renames the getter from `getUserLoyalytyInteractor` to `getUserLoyaltyInteractor`. That breaks any implementer that overrides it by hand and any code that calls it. `AgodaApplicationComponent` refers to this interface and probably inherits the getter, so I keep the member as it stands. A second member with the right spelling is worse: it would be another unqualified property of type `UserLoyaltyInteractor`, and Dagger would report a duplicate binding. A default getter would not reliably avoid that, since the member would still be a method on the interface.

An extension property fits better. It compiles to a static method outside the interface, so Dagger finds no new provision method and implementers have nothing more to supply. With it, `dependencies.userLoyaltyInteractor` compiles and returns whatever `dependencies.userLoyalytyInteractor` returns, and the old expression still resolves to the member. The extension stores nothing, so every read goes through the implementer's getter, and an unscoped binding may give a new object each time, just as the old name does. Kotlin code in another package has to import the extension. I leave the old name without a deprecation marker, because implementers still have to provide it and warnings there would help nobody.

The opening comment says that each property is a provision method, which would no longer hold for the whole file, so I narrow it to member properties. A short comment on the misspelled member explains why its spelling stays and points to the alternative. A test can use a fake implementation that returns a known interactor and check that both names give that same instance. Building the component graph should confirm that no duplicate binding appears.

@@ -1,5 +1,5 @@
 /*
- * Declares everything the search page container graph takes from outside: each property is a
+ * Declares everything the search page container graph takes from outside: each member property is a
  * provision method that Dagger exposes as a binding when SearchPageContainerComponent is created.
  * Dagger matches these by return type and qualifier, not by property name, so a rename here
  * changes nothing for consumers. Two unqualified properties of the same type, or a module binding
@@ -86,6 +86,11 @@
 
     val searchCriteriaSession: ISearchCriteriaSessionInteractor
 
+    /**
+     * The misspelled name is kept because implementers and existing callers may rely on its getter.
+     * Kotlin code that reads this value can use the userLoyaltyInteractor extension property,
+     * declared below the interface, instead.
+     */
     val userLoyalytyInteractor: UserLoyaltyInteractor
 
     val hotelRoomRepository: IHotelRoomRepository
@@ -184,3 +189,13 @@
     val ptaChatConfigProvider: PtaChatConfigProvider
 
 }
+
+/**
+ * Gives userLoyalytyInteractor under its correctly spelled name. This is an extension and not a
+ * member, because a second unqualified UserLoyaltyInteractor member would be a duplicate binding
+ * for Dagger and one more getter for every implementer to supply.
+ *
+ * Nothing is stored here: each read calls the implementer's getter.
+ */
+val SearchPageContainerComponentDependencies.userLoyaltyInteractor: UserLoyaltyInteractor
+    get() = userLoyalytyInteractor
